Fetching a quote always waits for both the bid and the ask. A caller who only needs one side, for example the ask for a buy order on a thinly traded option, still waits until the time limit runs out when the other side never arrives, although the needed price is already known.

Let the caller say that only the bid or only the ask is needed, and finish as soon as that side is known. The other side should still be returned if it was seen by then. Callers who say nothing must keep waiting for both sides, as they do today.

The fetcher reads bid and ask ticks, stores each price in its own variable, and stops at the first tick after which both variables are set. That condition is fixed: the predicate handed to `first` is `bid != null && ask != null`, and nothing in the constructor influences it. The constructor takes a timestamp, a contract, a manager and a timeout, so the only thing a caller can tune about the waiting is how long it may last.

That is awkward for one-sided markets. A far out-of-the-money option often has an ask and no bid, and an instrument nobody wants to sell has the reverse. In such a market the predicate never holds, so the call runs until the time limit expires and the catch branch returns what was collected. The answer is right, but it comes as late as it possibly can, even if the interesting price was in the very first tick.

Shortening the timeout is the workaround the present constructor offers, and it is a poor one. A short limit also cuts off contracts whose first tick is merely slow, and it makes the caller guess a duration when what it really knows is which price it needs. I prefer to let it state that need directly. I also considered a second, shorter wait that begins once one side has arrived, but that requires a timer running beside the tick stream and still leaves the caller guessing a duration.

So the constructor gets one more parameter, `required`, with three possible values: the bid, the ask, or both. A small nested enum fits better than a pair of booleans, because two flags would admit a combination that requires nothing at all, and that has no sensible meaning for a fetch. The rule for when each value is satisfied sits on the enum itself, which leaves the stream code with a single question to ask after each tick. Because the `when` covers every entry as an expression, a further value added later cannot be forgotten there.

Take the ticks bid 10, bid 11, ask 12. Today the first two leave the ask unset, the third completes the pair, and the result is (11, 12). With both sides required the result is the same. With only the ask required, the first two ticks do not satisfy the condition and the third does, so it is again (11, 12), with the bid included because it happened to come earlier. With only the bid required, the fetch ends at the first tick and returns (10, null). The existing comment uses exactly this sequence as its example, so it has to say that it speaks of the case where both sides are required.

The case that motivates the change is a single tick, ask 12, followed by silence. Under the present predicate the bid stays null, the time limit expires, and the caller gets (null, 12) after the full wait. With the ask required, the same pair comes back as soon as that tick is processed.

Ticks for the side that is not required are still stored. Dropping them would save nothing worth having, and a caller who wants the ask may well be glad of a bid that was already there. The reverse edge is a required side that never shows up: the limit still applies and the catch branch returns whatever was seen, so a caller that requires the ask can still receive a null ask. The parameter decides when the fetch may stop early; it does not promise a price, and its description should make that plain.

Compatibility rests on the default. The new parameter goes last and defaults to both sides, so Kotlin code that constructs the fetcher with the four present arguments compiles unchanged and gets the same stopping condition. The return type stays a pair of nullable prices. Two comments become wrong, though: the one at the top, which says reading goes on until both sides are known, and the one before the final return, which says neither value is null there. With one side required, the other can be null at that point, so both need to be reworded.

A test should feed a fixed series of ticks and check the pair for each of the three values, including the default when the argument is omitted. It should also pin down that requiring the ask does not stop on a bid, that an earlier bid is kept in the result, and that a lone ask ends the fetch well before the limit when it is the required side. One last case should let the limit expire with the required side missing and expect the other side to be returned alongside null.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current bid and ask for a contract by subscribing to TWS market data and reading
- * price ticks until both sides are known or the time limit runs out. The contract is first turned
- * into a TWS contract through the manager. The result is a (bid, ask) pair in which either side
- * may be null.
+ * price ticks until the required sides are known or the time limit runs out. Both sides are
+ * required unless the caller asks for only one of them. The contract is first turned into a TWS
+ * contract through the manager. The result is a (bid, ask) pair in which either side may be null.
  */
 package com.weldenor.trading.ib.tws.contract.ib
 
@@ -26,6 +26,9 @@
     private val contract: Contract,
     private val manager: TwsContractManager,
     private val timeout: Duration,
+    // The sides that must be known before the fetch may end ahead of the time limit. A required
+    // side can still be null in the result if the limit runs out first.
+    private val required: RequiredSides = RequiredSides.BOTH,
 ) {
     suspend operator fun invoke(con: TwsConnection): Pair<Price?, Price?> {
         // Historical quotes are rejected: a non-null timestamp throws IllegalStateException
@@ -61,7 +64,9 @@
                 .timeout(timeout)
                 .onEach {
                     // Each tick overwrites only its own side, so the latest value wins. For
-                    // example, bid 10, then bid 11, then ask 12 gives (11, 12).
+                    // example, with both sides required, bid 10, then bid 11, then ask 12 gives
+                    // (11, 12). With only the bid required, the same ticks end at the first one
+                    // and give (10, null). A side that is not required is still recorded.
                     if (it.type == IPriceType.BID) {
                         bid = it.price
                     }
@@ -70,12 +75,34 @@
                         ask = it.price
                     }
                 }
-                .first { bid != null && ask != null } }
+                // Checked after every tick, once the tick's price has been stored above.
+                .first { required.satisfiedBy(bid, ask) } }
         } catch (e: TimeoutCancellationException) {
             return bid to ask
         }
 
-        // Reached when first() sees both sides set, so neither value is null here.
+        // Reached when first() sees every required side set. If only one side is required, the
+        // other one is null here unless a tick for it came earlier.
         return bid to ask
     }
+
+    /**
+     * The sides of the quote that a fetch waits for.
+     */
+    enum class RequiredSides {
+        /** Stop as soon as the bid is known. */
+        BID,
+
+        /** Stop as soon as the ask is known. */
+        ASK,
+
+        /** Stop only when the bid and the ask are both known. */
+        BOTH;
+
+        internal fun satisfiedBy(bid: Price?, ask: Price?): Boolean = when (this) {
+            BID -> bid != null
+            ASK -> ask != null
+            BOTH -> bid != null && ask != null
+        }
+    }
 }
